When the configuration dialog's Spring context fails to build, the log only shows the exception's own message. Sometimes that is just "null". It never says which phase broke: the base contexts, the refresh, or one of the tree contexts. Loading a single tree context also gives no sign of which tree was involved when it fails. It stays silent when a tree context defines no bean with the tree's id, and such a file is read again on every request. Logging should name the phase and tree involved, and warn about these repeated reloads.

Initialisation in doInitialize runs in one try block. It creates a GenericApplicationContext, loads the three base XML files, refreshes the context, assigns it to the field and then calls initTree. That method loads the sub context of every enabled tree definition. Any exception in these steps ends up in a single catch. The catch logs e.getLocalizedMessage() and stores the exception in initException. getBean later rethrows it wrapped in an IllegalStateException.

The message is the weak point. A definition-loading failure from XmlBeanDefinitionReader probably already names its resource in the Spring exception text. A failure in ctx.refresh() or inside initTree does not say which phase it came from. An exception without a message, such as a NullPointerException from a missing tree definition set, logs the literal text "null". The stack trace follows, but the one-line summary an operator scans first says nothing. I want the summary to say what was being done when it failed.

A plain local variable declared before the try is enough. It holds a short description of the current phase and is updated before loading the base contexts, before the refresh, and before initTree. The catch can read it because it lives outside the try. I set it once before the loadBaseContextsInOneStep branch and do not set it per file. Both branches load the same three files, and a per-file label would mostly repeat what the reader exception already says. The catch then logs "spring context initialization failed while <phase>: " plus e itself rather than its localized message. Throwable.toString always includes the class name, so a message-less exception is no longer printed as "null". The exception is still passed as the second argument, so the stack trace stays, and initException is still stored exactly as before.

Take a NullPointerException without a message thrown inside initTree. Today the error line reads "null". With the new lines it reads "spring context initialization failed while loading the tree contexts: java.lang.NullPointerException", followed by the same stack trace. A broken bean in the base files that surfaces during refresh is now prefixed with "refreshing the application context".

Tree contexts need their own diagnostics, because loadContext is probably reached both from initTree via getDescriptor and later on demand for disabled trees. When the reader throws there, the exception simply propagates. I wrap only the loadBeanDefinitions call. The catch logs an error that names the tree id and the resolved classpath location, then rethrows the same RuntimeException unchanged, so callers see exactly what they see today. I deliberately leave the stack trace out of that line. During initialisation the exception travels on to doInitialize's catch, which logs it in full, and logging it twice would just double the noise.

loadBeanDefinitions returns the number of definitions it registered. I keep that count and add it to the existing info line, which becomes "loading context X in 40 ms, 12 bean definitions ( sum = 240 ms)" for a 40 ms load of twelve beans after 200 ms total. The example comment above that line has to change with it. The path is now built once in a local, so the error message and the resource use the same string.

The more important gap is the loaded check itself. A tree context counts as loaded only when applicationContext.containsBeanDefinition(treeDefinition.getId()) is true. If a tree's XML file registers beans but none under the tree's id, the check stays false forever, and every later call parses the file again and logs another "loading context" line. Nothing points at the cause. After loading, I check the same condition again and log a warning when it is still false. The warning says that the context defines no bean with that name and will be read again. The check and the warning use exactly the same expression, so the warning appears precisely in the cases where a reload will happen. When the check passes and the load is skipped, a debug line says the context was already loaded, which makes on-demand loading easy to follow.

initTree silently skips disabled trees. I add a debug line before each enabled tree is loaded and one for each disabled tree saying its context is not loaded yet. Both are guarded by isDebugEnabled so the string concatenation costs nothing in normal operation. The existing comment about disabled trees staying unloaded remains true.

Behaviour is otherwise untouched. The order of refresh, assignment and initTree stays as it is, and the exception types and the initException handling do not change. The synchronization on SpringContextWrapper.class is unchanged, and the text stored in the exceptions is the same. Only log output differs: the doInitialize error summary, the extended info line for tree contexts, the new warning, and the debug lines. The one-step and per-file branches both run under the same phase label. The per-file timing lines are left as they are.

A test should pin down three things. A tree definition whose context file lacks a bean with its id must produce the warning on every call. A missing context file must rethrow the original exception type after logging the tree id and the path. A failure during initialisation must leave initException set and log the phase name in the summary line. A definition that defines its id bean should log the info line with the correct bean count and, on a second call, only the debug line.

@@ -33,6 +33,8 @@
    * the spring-context for core, trees and icons is loaded with just one call, the confdlg context will be loaded subsequently tree node by tree node
    */
   public void doInitialize(ConfDlgOptions confDlgOptions) {
+    // Names the phase in progress, so a failure can be reported together with what was being loaded.
+    String step = "creating the application context";
     try {
       // Does nothing once a context exists, so repeated calls are cheap.
       if (applicationContext == null) {
@@ -45,6 +47,7 @@
         xmlReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
         long end = 0;
         long duration = 0;
+        step = "loading the base contexts";
         if (this.loadBaseContextsInOneStep) {
           Resource[] resources = {
               new ClassPathResource("/de/zalrono/rm/confdlg/config/confdlg_base_context.xml"),
@@ -79,11 +82,13 @@
         }
         // Refresh must come before assigning the field, so other callers never see a context that
         // is not yet refreshed.
+        step = "refreshing the application context";
         ctx.refresh();
         applicationContext = ctx;
         long tmp = System.currentTimeMillis();
         // Runs after the assignment because initTree reaches getBean, which would otherwise call
         // doInitialize again.
+        step = "loading the tree contexts";
         initTree();
         end = System.currentTimeMillis();
         duration = end - tmp;
@@ -96,7 +101,9 @@
         log.info(sb.toString());
       }
     } catch (Exception e) {
-      log.error(e.getLocalizedMessage(), e);
+      // Names the failed phase; the exception message alone may be null or may not mention it, e.g.
+      // for failures during the refresh or while loading the tree contexts.
+      log.error("spring context initialization failed while " + step + ": " + e, e);
       // The error is stored instead of thrown; getBean and getPluginContext throw it on later
       // calls.
       initException = e;
@@ -110,7 +117,13 @@
     for (ConfDlgTreeDefinition defintion : defintions) {
       if (defintion.isEnabled()) {
         // Loads each enabled tree's sub context; disabled trees stay unloaded until requested.
+        if (log.isDebugEnabled()) {
+          log.debug("loading tree " + defintion.getId() + " from context " + defintion.getContext());
+        }
         getDescriptor(defintion, true); // load subcontexts
+      }
+      else if (log.isDebugEnabled()) {
+        log.debug("tree " + defintion.getId() + " is disabled, context " + defintion.getContext() + " not loaded yet");
       }
     }
   }
@@ -157,13 +170,31 @@
         XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
         xmlReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
         // The context name is resolved relative to the config package on the classpath.
-        xmlReader.loadBeanDefinitions(new ClassPathResource("/de/zalrono/rm/confdlg/config/" + treeDefinition.getContext()));
+        String location = "/de/zalrono/rm/confdlg/config/" + treeDefinition.getContext();
+        int count;
+        try {
+          count = xmlReader.loadBeanDefinitions(new ClassPathResource(location));
+        } catch (RuntimeException e) {
+          // Names the tree and the resolved path; the caller reports the stack trace.
+          log.error("loading context " + location + " for tree " + treeDefinition.getId() + " failed: " + e);
+          throw e;
+        }
         long end = System.currentTimeMillis();
         long duration = end - start;
         loadingTime += duration;
-        // Example: a 40 ms load after 200 ms total logs "in 40 ms ( sum = 240 ms)".
-        sb.append(" in ").append(duration).append(" ms ( sum = ").append(loadingTime).append(" ms)");
+        // Example: a 40 ms load of 12 beans after 200 ms total logs
+        // "in 40 ms, 12 bean definitions ( sum = 240 ms)".
+        sb.append(" in ").append(duration).append(" ms, ").append(count).append(" bean definitions ( sum = ")
+            .append(loadingTime).append(" ms)");
         log.info(sb.toString());
+        if (!applicationContext.containsBeanDefinition(treeDefinition.getId())) {
+          // Such a context never passes the loaded check above and is read again on every call.
+          log.warn("context " + location + " defines no bean named " + treeDefinition.getId()
+              + "; it will be loaded again each time tree " + treeDefinition.getId() + " is requested");
+        }
+      }
+      else if (log.isDebugEnabled()) {
+        log.debug("context " + treeDefinition.getContext() + " for tree " + treeDefinition.getId() + " already loaded");
       }
     }
   }
